In initValue, whether the app-map and contact-phone views are shown is decided twice: once by select or browse mode, and again by a later simple-mode check that undoes the first result. Settle this in one place, so the rule is readable and safe to change, with the same views visible in every mode.

In initValue the mode branch hides icAppMap, tvContactPhone and icContactPhone when selectMode is true and shows them when it is false. Further down, the SimpleModeChecker.isSimpleMode() check hides the same three views again, along with tvUser and icFaceInfo. The real rule is that these three views appear only in browse mode outside simple mode, but no single condition says so. The result is correct only because the simple-mode check runs second, and the existing comment has to explain that ordering. The three views are also named three times, so adding another one means keeping three lists in step.

I want one list of those views and one condition, selectMode || isSimpleMode, that chooses between gone() and visible(). The mode branch then only picks the title. I could instead put the simple-mode test inside the else part of the mode branch, but that would keep the repeated view names and mix the title choice with the visibility rule. tvUser and icFaceInfo stay in their own simple-mode block, because select mode does not hide them here and they must not join the shared list. The list is typed as View, since it mixes a tv view with ic rows and needs nothing beyond gone() and visible().

Take selectMode false with simple mode on. Today the three views are first made visible and then set to gone. With the single condition, false || true is true, so they go straight to gone. With selectMode false and simple mode off, the condition is false and all three become visible, as they do now. With selectMode true, they are gone whatever simple mode says, which also matches today.

The simple-mode value is read once into a local, so both checks use the same answer. The comment about running after the mode branch no longer applies and has to be replaced with one that states the combined rule. A test should pin down the four combinations of selectMode and simple mode: the three shared views are visible only when both are false, while tvUser and icFaceInfo are hidden here only by simple mode.

@@ -57,18 +57,10 @@
 
     override fun initValue() {
         super.initValue()
-        // Select mode hides the app-map and contact-phone rows, so those types cannot be picked
-        // for export.
         if (selectMode) {
             setHeadTitle(getString(R.string.select_output_infos))
-            b.icAppMap.gone()
-            b.tvContactPhone.gone()
-            b.icContactPhone.gone()
         } else {
             setHeadTitle(getString(R.string.personal_information_collection_checklist))
-            b.icAppMap.visible()
-            b.tvContactPhone.visible()
-            b.icContactPhone.visible()
         }
         // The right-side indicator appears only in browse mode, where a tap navigates to a detail
         // screen.
@@ -80,14 +72,18 @@
         b.icContactPhone.setShowIftRight(!selectMode)
         b.icCommonDevices.setShowIftRight(!selectMode)
 
-        // This check runs after the mode branch, so simple mode hides these rows even when browse
-        // mode has just made them visible.
-        if (SimpleModeChecker.isSimpleMode()) {
+        // The app-map and contact-phone rows appear only in browse mode outside simple mode, so
+        // select mode cannot pick those types for export.
+        val isSimpleMode = SimpleModeChecker.isSimpleMode()
+        val browseOnlyViews = listOf<View>(b.icAppMap, b.tvContactPhone, b.icContactPhone)
+        if (selectMode || isSimpleMode) {
+            browseOnlyViews.forEach { it.gone() }
+        } else {
+            browseOnlyViews.forEach { it.visible() }
+        }
+        if (isSimpleMode) {
             b.tvUser.gone()
-            b.icAppMap.gone()
             b.icFaceInfo.gone()
-            b.tvContactPhone.gone()
-            b.icContactPhone.gone()
         }
     }
 
